The owned-volume lookup treats its two end points only as one continuous run. When the range spans several LSSs, the volume numbers limit just the first and last LSS, and every LSS in between is taken whole. Someone who wants the same slice of volumes from each LSS, say volumes 00 to 0F of LSS 10 through 12, gets far too many back and must filter them or query each LSS in turn. Please offer a way to ask for that slice directly, accepting the corners in either order. Existing range lookups must return exactly what they do today.

Today getArrayOfOwnedVolumesFromRange reads its two volume IDs as the ends of one run that flows from LSS to LSS. The end volume number caps the scan only where lssNumber equals endLss, and the start volume number applies only where lssNumber equals startLss. Any other LSS runs from 0 up to MAX_NUM_OF_DEVICES_PER_LSS - 1. That is a sensible reading of a range, but it is the only one on offer.

The other natural reading is a block: a span of LSSs crossed with a span of volume numbers. Take LSS 0x10 volume 0x00 as the start and LSS 0x12 volume 0x0F as the end. The present lines consider 00 to FF in 0x10, 00 to FF in 0x11 and 00 to 0F in 0x12, which is 528 candidate volumes before the bitmap decides which of them exist. A caller who wants the first sixteen volumes of each LSS is after 48 candidates. It can get them now only by discarding most of the result or by making one call per LSS and joining the arrays.

I want to keep the walk over the LSSs in one place, since only the bounds differ between the two readings. So the body moves into a private collectOwnedVolumes that takes a boolean, sameVolumesInEachLss, and two public methods sit on top of it. The existing one passes false. The new one, getArrayOfOwnedVolumesFromEachLss, passes true. Copying the loop into a second method would leave two versions of the ownership and bitmap checks to keep in step, and a bare boolean on the public method would read poorly at the call site.

The existing signature has to stay. NILogicalConfigurationServiceAgent calls it with a logger, a start volume and an end volume and assigns the result to an NIVolumeID array, and that call compiles and behaves as before. With the flag false, each altered condition reduces to the comparison that stands there now, and the extra LSS swap never runs, so the bounds for a continuous range come out identical.

Ordering is the part that is easy to get wrong. For a run across LSSs, the LSS and volume numbers swap together so that each volume stays with its own LSS. For a block that pairing is meaningless, because the two IDs are just opposite corners. If I relaxed only the per-LSS bounds, corners such as 0x10 volume 0xF0 and 0x12 volume 0x05 would give a first volume above the last one in every LSS, and the scan would silently find nothing. So in block mode the LSS numbers are ordered by themselves first, and then the volume numbers go through the same swap that a single LSS already uses.

With those corners, the continuous lookup still considers F0 to FF in 0x10, all of 0x11, and 00 to 05 in 0x12. The block lookup considers 05 to F0 in each of the three LSSs. Passing the corners the other way round gives the same block, as does pairing the low LSS with the low volume number. When both corners lie in one LSS, the two lookups agree, because the first and last LSS are then the same and both bounds apply anyway.

The comments need care too. The one on ordering speaks only of the one-LSS and across-LSS cases, and the one above the bounds says that only the first and last LSS are bounded by the range. Both would be untrue for a block, so I reword them to cover both modes and keep the worked example, which still describes the continuous case.

A test should pin the continuous result for a range over three LSSs, forwards and reversed, so that the shared code cannot drift. For the block it should check that a middle LSS is trimmed at both ends, that all four ways of giving the corners return the same array, and that a single LSS matches the continuous lookup. The LSS lookups go through the static NIAgentCache.CACHE, so such a test probably has to fill that cache first; how easily that can be done still has to be checked.

@@ -49,6 +49,35 @@
             Logger logger, 
             NIVolumeID startVolume,
             NIVolumeID endVolume) {
+        return collectOwnedVolumes(logger, startVolume, endVolume, false);
+    }
+
+    /**
+     * Like getArrayOfOwnedVolumesFromRange, but the volume numbers bound
+     *   every LSS of the range, not just the first and the last.  The two
+     *   volumes are opposite corners and may be given in any order.
+     *
+     * @param logger the logger used for debug output.
+     * @param startVolume one corner: an LSS number and a volume number.
+     * @param endVolume the opposite corner, from the same ESS.
+     *
+     * @return the owned volumes in the block, as NIVolumeID objects.
+     */
+    public static NIVolumeID[] getArrayOfOwnedVolumesFromEachLss(
+            Logger logger,
+            NIVolumeID startVolume,
+            NIVolumeID endVolume) {
+        return collectOwnedVolumes(logger, startVolume, endVolume, true);
+    }
+
+    /**
+     * Collects the owned volumes for both of the methods above.
+     */
+    private static NIVolumeID[] collectOwnedVolumes(
+            Logger logger,
+            NIVolumeID startVolume,
+            NIVolumeID endVolume,
+            boolean sameVolumesInEachLss) {
         /*
          * note: all NIVolumeIDs must be from the same ESS !!!!
          */
@@ -62,9 +91,16 @@
             startLss + "." + startVolumeNum +
             " Ending LSS.Dev: " + endLss + "." + endVolumeNum);
 
-        // Orders the range from low to high. Within one LSS only the volume numbers swap. Across
-        // LSSs the LSS and volume numbers swap together, so each volume stays with its own LSS.
-        if (startLss == endLss) {
+        // Orders the range from low to high. Within one LSS, or when every LSS gets the same
+        // volumes, the volume numbers swap on their own. Otherwise the LSS and volume numbers
+        // swap together, so each volume stays with its own LSS.
+        if (sameVolumesInEachLss && startLss > endLss) {
+            // need to switch
+            int temp = endLss;
+            endLss = startLss;
+            startLss = temp;
+        }
+        if (startLss == endLss || sameVolumesInEachLss) {
             if (startVolumeNum > endVolumeNum) {
                 // need to switch
                 int temp = endVolumeNum;
@@ -101,16 +137,17 @@
                         Integer.toHexString(NIAgentCache.CACHE.getLastVolNum(lssNumber)));
                     tempVolBitmap = NIAgentCache.CACHE.getLssVolBitmap(lssNumber);
                     int lastVolumeNumberInLss;
-                    // Only the first and last LSS are bounded by the range. For example, LSS 0x10
+                    // Unless every LSS gets the same volumes, only the first and last LSS are
+                    // bounded by the range. For example, LSS 0x10
                     // volume 0xF0 through LSS 0x12 volume 0x05 scans 0x10 F0-FF, then 0x11 00-FF,
                     // then 0x12 00-05.
-                    if (lssNumber == endLss) {
+                    if (sameVolumesInEachLss || lssNumber == endLss) {
                         lastVolumeNumberInLss = endVolumeNum;
                     } else {
                         lastVolumeNumberInLss = MAX_NUM_OF_DEVICES_PER_LSS - 1;
                     }
                     int firstVolumeNumberInLss;
-                    if (lssNumber == startLss) {
+                    if (sameVolumesInEachLss || lssNumber == startLss) {
                         firstVolumeNumberInLss = startVolumeNum;
                     } else {
                         firstVolumeNumberInLss = 0;
